The navigation bar always slides its highlight from the old tab to the new one, and the slide always runs for the Scroller's built-in length. Screens that switch tabs from code, or that want a calmer or snappier feel, have no way to change this. Callers should be able to turn the slide off, so the new tab is marked selected at once, and to set how long the slide takes. A slide that is running when sliding is switched off should end cleanly on the right tab. Existing callers should see no change in behaviour.

Today every accepted navigation takes the same path through onNavigation. It clears the selected state of the old tab and sets animationInProgress. It then starts the scroller from the old tab's left edge, or from the scroller's current X when a slide is already running, towards the new tab's left edge using the four-argument startScroll. The highlight drawable is painted by dispatchDraw only while animationInProgress is set. The new tab gets setSelected(true) only when computeScroll sees the scroller finish. So the slide is the only way selection ever reaches a tab, and its length is whatever Scroller uses by default.

That is the gap. There is no switch to skip the slide, and there is no way to choose its duration. Both are properties of this view's own job of moving the highlight, so they belong here as public settings. A caller that rebuilds tabs with resetTabs and addTab can then adjust them on the same instance.

I want two pieces of state next to animationInProgress. The first is a boolean, animateSelection, which defaults to true. The second is an int, selectionAnimationDuration, which defaults to 0, where 0 or less means "use the Scroller default". Keeping the default expressed as "no duration given" lets me keep calling the four-argument startScroll in that case. Then nothing changes for callers that never touch the settings, and I don't need to hard-code the Scroller's internal default in this class. When a positive duration is set, I call the five-argument startScroll overload with that value. That overload is standard Android Scroller API, so nothing new needs importing.

In onNavigation I move the assignment `animationInProgress = true` down. It now happens after the old tab is deselected and the new tab is looked up, and only on the sliding path. Nothing in between reads the flag, because continueAnimation is captured first, so the order is safe. When sliding is off, I abort the scroller, clear animationInProgress, call setSelected(true) on the new tab right away, invalidate and return. Aborting matters when a slide from an earlier navigation is still running. Without it, computeScroll would keep going, and dispatchDraw would keep painting a highlight that no longer matches the instant selection. I considered leaving the flag alone and letting computeScroll mark the tab. But that would still paint the drawable at a stale position for the rest of the old slide, and it would delay the selected state, which defeats the purpose.

Switching sliding off while a slide runs needs the same clean-up in the setter. It aborts the scroller, clears the flag, and marks the selected tab. I guard the tab lookup with curSelectedTabIndex != INVALID_TAB. resetTabs sets the index back to -1 without touching animationInProgress, and getTab(-1) would ask for child -2. Switching sliding back on needs no extra work, because the next onNavigation starts a fresh slide. For the first tab after an off period, continueAnimation is false, so the slide starts from the old tab's left edge rather than a stale scroller position.

The duration setter only stores the value. A slide already running keeps the length it started with, because Scroller fixes its duration at startScroll. I say so in its comment so nobody expects a live change. I also add plain getters for both settings so a screen can restore them.

Two examples. With the defaults, the first tab is selected at left 0 and the user navigates to a tab whose left is 240. Both before and after the change, startScroll(0, 0, 240, 0) runs with the default length, the highlight slides across, and that tab is marked selected when the scroller finishes. With setSelectionAnimationDuration(400), the same navigation calls startScroll(0, 0, 240, 0, 400), giving the same path over 400 ms. With setSelectionAnimated(false), onNavigation deselects the first tab and selects the tab at 240 immediately. animationInProgress stays false, so dispatchDraw paints no highlight and the selected-state styling of the tab carries the selection. Navigating to the already selected tab or to an unmapped destination is still rejected by the unchanged guard at the top of onNavigation.

The very first selection happens from initTab, before any layout, when every left edge is still 0. With sliding on, that stays a zero-length slide as before. With sliding off, the tab is simply marked selected, which is the same end state without waiting for computeScroll. Edit mode is unaffected, since the placeholder tabs also go through initTab and onNavigation.

Comments need mending. The class header says the bar slides the highlight, and says onNavigation always starts the Scroller. The javadoc on animationInProgress says it is true from onNavigation on. Both become conditional on sliding being on, so I reword them. The comment beside continueAnimation, about animationInProgress being set below, stays true.

A test should cover the following. With sliding off, a navigation leaves animationInProgress false and the target tab selected immediately, with the previous tab deselected. Turning sliding off mid-slide ends with the current tab selected and the scroller finished. After resetTabs, turning it off does not touch a tab. A positive duration is passed through to the scroller, checked through Scroller.getDuration. A duration of 0 or below still uses the default.

@@ -1,9 +1,10 @@
 /*
  * Horizontal, scrollable tab bar that keeps tabs in a LinearLayout with divider images between
  * them, maps each tab index to a navigator destination, and slides a highlight drawable from the
- * old tab to the new one. Tab taps go to the navigator through handleItemClick, but the selection
+ * old tab to the new one, unless sliding is switched off, in which case the new tab is marked
+ * selected at once. Tab taps go to the navigator through handleItemClick, but the selection
  * itself changes only in onNavigation, which initTab also calls and which this view registers for.
- * onNavigation starts a Scroller, computeScroll keeps redrawing until it ends, and dispatchDraw
+ * When sliding, onNavigation starts a Scroller, computeScroll keeps redrawing until it ends, and dispatchDraw
  * paints the highlight at the scroller position under the tabs. onLayout decides whether the edge
  * scroll buttons are needed, and scroll events toggle them at either end.
  */
@@ -64,10 +65,19 @@
     private Animation outRight;
     private Animation inLeft;
     /**
-     * True from onNavigation until computeScroll sees the scroller finish; while set, dispatchDraw
-     * paints the moving highlight.
+     * True from onNavigation until computeScroll sees the scroller finish, but only while sliding
+     * is on; while set, dispatchDraw paints the moving highlight.
      */
     private boolean animationInProgress;
+    /**
+     * Whether a change of tab slides the highlight; when false the new tab is marked selected at
+     * once.
+     */
+    private boolean animateSelection = true;
+    /**
+     * Length of the slide in milliseconds; 0 or less keeps the Scroller's own default.
+     */
+    private int selectionAnimationDuration = 0;
     /**
      * Largest horizontal scroll offset, content width minus viewport width, used to detect the
      * right end.
@@ -133,6 +143,38 @@
         tabDestinations.clear();
         contentHolder.removeAllViews();
         curSelectedTabIndex = -1;
+    }
+
+    /**
+     * Turns the sliding highlight on or off. Turning it off while a slide runs ends that slide at
+     * once and marks the selected tab.
+     */
+    public void setSelectionAnimated(boolean animated) {
+        animateSelection = animated;
+        if (!animated && animationInProgress) {
+            scroller.abortAnimation();
+            animationInProgress = false;
+            if (curSelectedTabIndex != INVALID_TAB) {
+                getTab(curSelectedTabIndex).setSelected(true);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isSelectionAnimated() {
+        return animateSelection;
+    }
+
+    /**
+     * Sets how long the highlight takes to reach a new tab, in milliseconds; 0 or less restores
+     * the Scroller's default. A slide already running keeps its length.
+     */
+    public void setSelectionAnimationDuration(int durationMillis) {
+        selectionAnimationDuration = durationMillis;
+    }
+
+    public int getSelectionAnimationDuration() {
+        return selectionAnimationDuration;
     }
 
     private void initTab(View tab, int destination, String tabTitle) {
@@ -356,7 +398,6 @@
         if (indexOfTabIndex >= 0 && indexOfTabIndex != curSelectedTabIndex) {
             int tabIndex = tabDestinations.keyAt(indexOfTabIndex);
             boolean continueAnimation = animationInProgress; // We need to store value as animationInProgress set below
-            animationInProgress = true;
             int oldLeft = 0;
             if(curSelectedTabIndex != INVALID_TAB) {
                 View currentSelection = getTab(curSelectedTabIndex);
@@ -365,6 +406,16 @@
             }
             curSelectedTabIndex = tabIndex;
             View newSelection = getTab(curSelectedTabIndex);
+            if (!animateSelection) {
+                // Without the slide the new tab is marked at once; a slide still running from an
+                // earlier navigation is dropped so no stale highlight is painted.
+                scroller.abortAnimation();
+                animationInProgress = false;
+                newSelection.setSelected(true);
+                invalidate();
+                return;
+            }
+            animationInProgress = true;
             if (continueAnimation) {
                 // If a slide is still running, the new one starts from the highlight's current
                 // position instead of jumping back to a tab edge.
@@ -372,7 +423,12 @@
             }
             // Moves by the distance between left edges: from 0 to a tab at 240 gives dx 240; the
             // first selection starts from 0.
-            scroller.startScroll(oldLeft, 0, newSelection.getLeft() - oldLeft, 0);
+            int dx = newSelection.getLeft() - oldLeft;
+            if (selectionAnimationDuration > 0) {
+                scroller.startScroll(oldLeft, 0, dx, 0, selectionAnimationDuration);
+            } else {
+                scroller.startScroll(oldLeft, 0, dx, 0);
+            }
             invalidate();
         }
     }
